When a user of the complaint screen picks photos or takes one while offline, the app shows a toast asking them to reconnect and retry, but the pictures are already forgotten, so everything has to be chosen or shot again. The same happens when an upload fails. Please keep pictures that could not be sent, tell the user how many are waiting, and let them either try again or give them up. Waiting pictures should also survive the screen being recreated. The existing toasts stay, as does the plain network notice after a cancelled, offline result.

The network check in onActivityResult sits in front of everything else. When checkedNetWork returns false, the method shows the toast "网络异常请连接后重试" and does nothing more. The text tells the user to retry, but by then the intent that carried the chosen paths is about to be discarded, and nothing in that branch stores them. The advice can only be followed by starting over.

The error callback in upload has the same gap. It shows "图片上传失败" and ends, although imgs, the list that was just handed to the uploader, is right there in the enclosing method. Both cases come down to one need: the local paths must outlive a failed attempt, and the user must have a way to send them again from where they are.

For the offline case I see two places to act. One is to gather the paths inside the offline branch, which means reading the result intent and the camera path there a second time. The other is to let a successful result go through to upload and have upload decide what being offline means. I prefer the second. The class comment already says that both sources end in upload, so a single check there covers picker and camera alike, and a retry that calls upload gets the same check for nothing.

The check in onActivityResult therefore narrows instead of disappearing. With resultCode != RESULT_OK added, a cancelled result while offline still gets the network toast and stops there, as it does now. A cancelled result while online still falls to the else branch. Only a successful result while offline takes a new route, and upload then shows the same toast text before it keeps the images.

One small difference follows. A successful result that brings no paths at all probably never reaches upload, so it no longer produces the network toast when offline. There is nothing to send and nothing to retry in that case, so I accept the silence rather than duplicate the parsing to preserve it.

Take three picked photos, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with no connection. Under the present lines checkedNetWork is false, the toast appears and the three paths are gone. Under the new lines the result is RESULT_OK, so the first condition is false and upload runs. It sees no network, shows the same toast and keeps the paths. pendingImgs then holds three entries and the dialog reads "有3张图片未上传，是否重试？". Pressing 重试 after reconnecting empties the list and sends all three.

Now suppose that dialog is still up and an earlier upload of /sdcard/d.jpg, which was running in the background, fails. Today that ends in the toast "图片上传失败" and no more. With the change the toast still shows, d.jpg joins the waiting list, and the open dialog changes its message to say 4 rather than a second dialog being stacked on the first. This is why I keep one merged list and one dialog reference. Skipping paths that are already waiting also keeps the count right if the uploader reports an error more than once for one batch.

The button handling has a trap. An AlertDialog runs the click listener first and dismisses itself afterwards, so while the listener runs isShowing is still true. If a retry is attempted while still offline, upload comes straight back to showRetryDialog within that same click. It would find the old dialog showing, change its message, and then watch it close, leaving images waiting with no way to reach them. Clearing retryDialog at the start of the click makes the second attempt open a fresh dialog.

I make the dialog non-cancelable for a similar reason. If the back key closed it, the list would stay in memory with nothing on screen that leads to it, and the user could not tell whether the pictures were dropped. Two explicit buttons leave no such middle state: 重试 sends, 放弃 clears.

A dialog also brings a lifecycle concern that a toast does not have. An upload may fail after the screen has been closed or recreated, and showing a dialog on a dead activity throws. So showRetryDialog returns early when the activity is finishing or, from API 17 where isDestroyed exists, when it is destroyed. On older devices the narrow window of a recreation during an upload remains. onDestroy dismisses whatever dialog is open, so its window is not leaked.

Recreation would otherwise lose the list, since rotating the device with the dialog open builds a new instance. I save a copy of the list in onSaveInstanceState and pass it through keepForRetry in onRestoreInstanceState, which also brings the dialog back. An upload that is still running at that moment is not covered, because its callback belongs to the old instance. If it fails, the user sees the toast and no dialog, which is no worse than today.

I use the platform AlertDialog rather than a support library one, because nothing in the imports shows that the support app package is available to this class. The parameter of upload becomes final because the anonymous listener now reads it, which keeps the class valid under older source levels. Callers are unaffected: the complaint page calls paizhao and xc without arguments, and neither changes.

Two things about the uploader still have to be checked. Its callbacks probably arrive on the main thread, since the success path refreshes a view, and the dialog relies on that. If it can send part of a batch and then report an error, a retry sends the whole batch again, because error carries no information about which images got through. Resending is the safer choice of the two, as the alternative is losing a picture without saying so.

A test should pin down that a successful picker result while offline leaves all its paths waiting and shows the right count, that 重试 while still offline opens the dialog again with the same count, and that 重试 once online passes exactly those paths on and leaves nothing waiting. It should also cover 放弃 emptying the list, a failed upload putting its images back once even if error fires twice, a recreation restoring the list, and a cancelled result while offline showing only the network toast.

@@ -2,16 +2,20 @@
  * Shows a two-tab screen whose first page is a complaint form (ComplaintPage) and whose second is
  * a report query page, and supplies images to the form. Images come from the camera, launched by
  * paizhao with an output file whose path is kept in a field, or from the multi-photo picker
- * launched by xc. Both results arrive in onActivityResult, which acts only when the network check
- * passes and sends the local paths to upload. On success the uploader's result list goes to
- * complaintPage.refreshGridView.
+ * launched by xc. Both results arrive in onActivityResult, which sends the local paths to upload.
+ * On success the uploader's result list goes to complaintPage.refreshGridView. Images that cannot
+ * be sent, because the network check or the upload fails, are kept in pendingImgs, and a dialog
+ * lets the user send them again or give them up.
  */
 package com.soldavel.ysa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -67,6 +71,18 @@
      * because the capture result intent is not used to find the file.
      */
     private String image_from_sd_paizhao_or_xianche__path;
+    /**
+     * Key under which pendingImgs is saved when the activity is recreated.
+     */
+    private static final String KEY_PENDING_IMGS = "pending_imgs";
+    /**
+     * Local paths of images that could not be sent and wait for the user to retry or give up.
+     */
+    private final ArrayList<String> pendingImgs = new ArrayList<>();
+    /**
+     * The retry dialog on screen, or null once one of its buttons has been pressed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setContentViewId() {
@@ -94,6 +110,35 @@
     @Override
     protected void statueBar() {
         StatusBarUtil.setColor(this, Color.WHITE, 0);
+    }
+
+    /**
+     * 保存未上传的图片，页面重建后仍可重试
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_IMGS, new ArrayList<>(pendingImgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> imgs = savedInstanceState.getStringArrayList(KEY_PENDING_IMGS);
+        if (imgs != null) {
+            // Also brings the retry dialog back when images are waiting.
+            keepForRetry(imgs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,9 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When offline, only a toast is shown, and neither a picker result nor a camera result is
-        // processed.
-        if (!NetworkUtil.checkedNetWork(this)) {
+        // When offline, a result that did not succeed only shows a toast. A successful one goes on
+        // to upload, which makes its own network check and keeps the images for a retry.
+        if (resultCode != RESULT_OK && !NetworkUtil.checkedNetWork(this)) {
             Toasty.info(this, "网络异常请连接后重试").show();
         } else {
             // Picker and preview results are handled alike, since both are read from
@@ -179,9 +224,67 @@
     }
 
     /**
-     * 上传图片，成功后刷新投诉页面的图片列表
-     */
-    private void upload(List<String> imgs) {
+     * 保留未能上传的图片，并询问是否重试
+     */
+    private void keepForRetry(List<String> imgs) {
+        for (String img : imgs) {
+            // The same image may be reported more than once, but it is sent only once.
+            if (!pendingImgs.contains(img)) {
+                pendingImgs.add(img);
+            }
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 提示未上传的图片数量，可重试或放弃
+     */
+    private void showRetryDialog() {
+        // An upload can fail after the screen is gone, and a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (pendingImgs.isEmpty() || isFinishing() || destroyed) {
+            return;
+        }
+        String message = "有" + pendingImgs.size() + "张图片未上传，是否重试？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Only the count changes when more images join the waiting ones.
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)//必须选择重试或放弃
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing until the click is handled, so it is
+                        // released first; a retry that fails at once then opens a new one.
+                        retryDialog = null;
+                        List<String> imgs = new ArrayList<>(pendingImgs);
+                        pendingImgs.clear();
+                        upload(imgs);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingImgs.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 上传图片，成功后刷新投诉页面的图片列表；无网络或上传失败时保留图片以便重试
+     */
+    private void upload(final List<String> imgs) {
+        if (!NetworkUtil.checkedNetWork(this)) {
+            Toasty.info(this, "网络异常请连接后重试").show();
+            keepForRetry(imgs);
+            return;
+        }
         // A new uploader is made for each call, and the listener is set before upload starts so
         // the callbacks have a target.
         UploadImgUtils uploadImgUtils = new UploadImgUtils(this);
@@ -195,6 +298,8 @@
             @Override
             public void error() {
                 Toasty.error(ComplaintActivity.this, "图片上传失败").show();
+                // The uploader does not say which image failed, so the whole list is kept.
+                keepForRetry(imgs);
             }
         });
         uploadImgUtils.upload(imgs);
